Appointments that run past midnight are stored with an end time smaller than their start, and moving an appointment late in the evening produces exactly that. The availability check treats such an appointment as ending before it starts, so it never blocks the rest of the evening. It also never blocks the next morning. A new late slot is never checked against the following day's early bookings either. The busy-hour range for a day can report an hour past 24 and misses the morning taken by the previous night's appointment. Overnight appointments should block and show up correctly on both days.

The class already accepts overnight appointments in one place. When updateState moves an appointment, it adds the stored duration to the new start with a Calendar and writes back only HOUR_OF_DAY and MINUTE. Its own comment gives the example of a 90-minute slot from 23:00 that ends at 0:30. The row keeps the start date, and its end minutes (end hour times 60 plus end minute) come out smaller than its start minutes. No other part of the class reads such a row correctly.

In checkSlotFree, a row counts as taken when its start is below the new slot's end and its end is above the new slot's start. For the 23:00 to 0:30 row, the start is 1380 and the end is 30. A new slot at 23:30 for 30 minutes gives from = 1410. The start test passes, because 1380 < 1440. The end test fails, because 30 > 1410 is false. The slot is reported free even though it sits inside the booking. The query only looks at rows of the same day, so the next morning from 0:00 to 0:30 is never blocked by that row. A new slot that itself runs past midnight, such as 23:00 for 90 minutes, is never compared with the following day's rows at all.

findBookedHours has the same two gaps. It turns every row of the day into whole hours, adding the span from TimeFormat.minutesBetween to the start hour and rounding up. How minutesBetween treats an end before the start still has to be checked. At best it yields 90 for 23:00 to 0:30, which makes the stop hour 25, an hour the day does not have. The next day's range also never includes the hour taken by that row after midnight. The report builder asks getBusyRangeForDays for the first and last busy hour over several days, so it can get a stop past the end of the day and miss the early morning.

I want one consistent reading of the stored data. A row whose end minutes are smaller than its start minutes runs past midnight and ends on the next day at that end. A row whose end equals its start stays what it is today, so no ordinary row changes meaning. I put this rule in a constant MINUTES_PER_DAY and in two small SQL expression helpers for start and end minutes. The overlap query and the busy-hour query then build the same expressions. A third helper, dayWhereClause, gives the "state, year, month, day" condition that both new queries share.

For the overlap check, I could write three different SQL conditions: one for the day's rows, one for overnight rows of the day before, and one for the next day. I prefer a single per-day query, overlapsOnDay, that works in that day's own minutes. In it, a wrapped end is read as end + 1440 through a CASE expression. checkSlotFree then calls it up to three times with the slot shifted. On the slot's own day it passes from and to unchanged. On the previous day the slot lies one day later, so it passes from + 1440 and to + 1440. On the next day it passes from − 1440 and to − 1440. With this one rule, ordinary rows of the previous day can never match. Their end is at most 1440, and that is never above from + 1440 for a start at or after midnight. Only overnight rows can reach the slot.

Two examples show the effect. The previous day has a row from 23:00 to 0:30, so its start is 1380 and its read end is 1470. A new slot today at 0:00 for 60 minutes is passed as 1440 to 1500. The test 1380 < 1500 and 1470 > 1440 holds, so the slot is taken. Today nothing catches this. A slot at 0:30 for 30 minutes is passed as 1470 to 1500, and 1470 > 1470 is false. It only touches the booking and stays free, which keeps the documented rule that touching ranges do not overlap. For the other direction, a new slot from 23:00 for 90 minutes has to = 1470, so the next day is queried with −60 to 30. A row there from 0:15 to 1:00 matches because 15 < 30 and 60 > −60.

The next-day query only runs when to exceeds 1440. Below that, the shifted end is zero or less, and no stored start can be below it. The previous-day query runs whenever the same-day query finds nothing, because I cannot know in advance whether that day has an overnight row. This costs one extra small query with a limit of 1 on each such check. checkSlotFree keeps its signature, its meaning of true as taken, and its unused appConfig. The callers that check a slot before saving keep working and simply get a stricter answer around midnight. For rows that do not wrap, the CASE falls through to the plain end, so every current same-day result for ordinary rows stays the same.

In findBookedHours, a row of the day that wraps is now marked busy up to hour 24. The part after midnight belongs to the next day. Rows that do not wrap still go through minutesBetween and the same rounding as before, so their hours do not change. I compare the raw end and start minutes in Java with the same inequality the SQL uses, so the two checks cannot disagree.

After the day's rows, findBookedHours looks at the previous day's overnight rows with one aggregate query on the largest wrapped end. A non-null value above zero makes the day busy from hour 0 up to that end rounded up. For example, 22:00 to 1:15 gives 75 minutes and contributes {0, 2}. A row that ends exactly at midnight has an end of 0. It counts as overnight for the day it starts on, which is busy until 24, and it adds nothing to the next day. MAX over no rows returns one row with a null, which is why I test isNull before reading. The comment on the initial {-1, -1} has to say that an overnight row of the previous day also counts. The doc note on the returned pair should say the stop never exceeds 24.

getBusyRangeForDays needs no new logic. It merges whatever findBookedHours returns, and that now covers the morning spill for every day of the window. This includes the first day, whose previous day lies outside the scanned range, which is what a report of that day should show. I only add a comment there so nobody expects the previous-day spill to be missing.

To step back one day and forward one day, I add a shiftDate helper. It sets year, month, day and hour 1 on a Calendar in one call, the way getBusyRangeForDays starts at hour 1, adds the day offset and reads back the fields. Month stays 0-based as in the table. Calendar.add rolls over month and year ends, so 1 January looks back to 31 December of the year before. The class header and the wrap comment in updateState get a sentence saying that such an end is now read as falling on the next day.

Nothing that updateState, insert or deleteOlderThan write or delete changes. The stored format stays the same. deleteOlderThan still judges a row by the date it starts on, which is the right date for an overnight row as well.

A test should pin down several cases. The 23:30 slot against a 23:00 to 0:30 row of the same day must be taken. The 0:00 slot the next morning must be taken, and the 0:30 slot must stay free. A 23:00 slot of 90 minutes against a 0:15 row of the next day must be taken. The excluded appointment id and the cache state must be left out on all three days. A cross-year case is 31 December into 1 January. For the busy range, a 23:00 to 0:30 row should give {23, 24} on its own day and {0, 1} on the next. A row ending exactly at midnight should leave the next day at {-1, -1}. An ordinary 9:30 row of 105 minutes should still give a stop of 12.

@@ -5,6 +5,8 @@
  * insert and updateState write first and then run ReminderScheduler twice: resetAndReschedule,
  * then reschedule from the current time. getBusyRangeForDays walks a run of consecutive days and
  * merges the start and stop hours that findBookedHours works out for each day.
+ * A row whose end (hour * 60 + minute) is smaller than its start runs past midnight and ends on the
+ * next day; the overlap check and the busy-hour scan count such a row on both days.
  */
 package app.backup;
 
@@ -26,6 +28,30 @@
  */
 @SuppressLint("Range")
 public class AppointmentDb {
+
+    // Minutes in one day. A row whose end (end hour * 60 + end minute) is smaller than its start
+    // runs past midnight and ends on the next day.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Start of a row in minutes after the midnight of its own day, as an SQL expression.
+    private static String startMinutesExpr(Context context) {
+        return "(" + context.getString(R.string.tc_rsv_hour) + "*60+" + context.getString(R.string.tc_rsv_minute) + ")";
+    }
+
+    // End of a row as written in the table, in minutes after midnight, as an SQL expression; it is
+    // smaller than the start for a row that runs past midnight.
+    private static String endMinutesExpr(Context context) {
+        return "(" + context.getString(R.string.tc_rsv_end_hour) + "*60+" + context.getString(R.string.tc_rsv_end_minute) + ")";
+    }
+
+    // Selects the rows of one day outside the cache state; the arguments are the cache state,
+    // year, month and day, in that order.
+    private static String dayWhereClause(Context context) {
+        return context.getString(R.string.tc_rsv_state) + " <> ? AND " +
+                context.getString(R.string.tc_rsv_year) + " = ? AND " +
+                context.getString(R.string.tc_rsv_month) + " = ? AND " +
+                context.getString(R.string.tc_rsv_day) + " = ?";
+    }
 
     /**
      * Returns the new row id; insertOrThrow throws on a failed insert instead of returning -1, so
@@ -48,11 +74,12 @@
     /*
     * int[] has 2 elements
     *       int[0] is START  hour-integer
-    *       int[1] is STOP  hour-integer
+    *       int[1] is STOP  hour-integer, never above 24
+    *       a row of the previous day running past midnight makes START 0
     * */
     private static int[] findBookedHours(Context context, ReservationDbHelper db, int year, int month, int day, int visibleDays) {
-        // Both entries stay -1 when the day has no row outside the cache state, and callers test
-        // for that -1.
+        // Both entries stay -1 when the day has no row outside the cache state and no such row of
+        // the previous day runs past midnight into it, and callers test for that -1.
         int res[] = new int[] {-1, -1};
 
         String table = context.getResources().getString(R.string.db_tbl_appointment);
@@ -80,22 +107,28 @@
             int _start, _stop;
             do {
                 // _start and _stop are whole hours; the stop hour is rounded up so a partly used
-                // hour counts as booked.
+                // hour counts as booked, and it stops at 24 for a row running past midnight.
                 startHour = crs.getInt(crs.getColumnIndex(context.getString(R.string.tc_rsv_hour)));
                 _start = startHour;
                 _stop = startHour;
                 int minute = crs.getInt(crs.getColumnIndex(context.getString(R.string.tc_rsv_minute)));
-                int min = TimeFormat.minutesBetween(startHour, minute,
-                        crs.getInt(crs.getColumnIndex(context.getString(R.string.tc_rsv_end_hour))),
-                        crs.getInt(crs.getColumnIndex(context.getString(R.string.tc_rsv_end_minute))));
-                // Adding the start minute makes the count relative to the full start hour, e.g.
-                // from 9:30 with a 105-minute span, min = 135, moreHours = 2, remainder 15, so
-                // _stop = 9 + 2 + 1 = 12.
-                min += minute;
-
-                int moreHours = min / 60;
-                _stop += moreHours;
-                if (min % 60 > 0) _stop++;
+                int endHour = crs.getInt(crs.getColumnIndex(context.getString(R.string.tc_rsv_end_hour)));
+                int endMinute = crs.getInt(crs.getColumnIndex(context.getString(R.string.tc_rsv_end_minute)));
+                if (endHour * 60 + endMinute < startHour * 60 + minute) {
+                    // The row runs past midnight: this day is busy up to its end, and the rest is
+                    // counted on the next day, e.g. 23:00 to 0:30 gives {23, 24} here.
+                    _stop = 24;
+                } else {
+                    int min = TimeFormat.minutesBetween(startHour, minute, endHour, endMinute);
+                    // Adding the start minute makes the count relative to the full start hour, e.g.
+                    // from 9:30 with a 105-minute span, min = 135, moreHours = 2, remainder 15, so
+                    // _stop = 9 + 2 + 1 = 12.
+                    min += minute;
+
+                    int moreHours = min / 60;
+                    _stop += moreHours;
+                    if (min % 60 > 0) _stop++;
+                }
 
                 // The day's range is the earliest start and the latest stop over all its rows.
                 if (res[0] == -1 || _start < res[0]) { res[0] = _start; }
@@ -106,32 +139,89 @@
         // The cursor is closed here whether or not any row was found.
         if (crs != null) crs.close();
 
+        // A row of the previous day that runs past midnight keeps this day busy from hour 0 up to
+        // its end, rounded up to a whole hour; e.g. 22:00 to 1:15 gives {0, 2} here. A row ending
+        // exactly at midnight adds nothing.
+        int[] prev = shiftDate(year, month, day, -1);
+        String[] prevArgs = new String[]{
+                context.getResources().getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE) + "",
+                prev[0] + "",
+                prev[1] + "",
+                prev[2] + ""
+        };
+        Cursor prevCrs = db.getWritableDatabase().query(table,
+                new String[]{"MAX(" + endMinutesExpr(context) + ")"},
+                dayWhereClause(context) + " AND " + endMinutesExpr(context) + " < " + startMinutesExpr(context),
+                prevArgs, null, null, null, null);
+        if (prevCrs != null) {
+            // MAX over no rows gives one row holding null.
+            if (prevCrs.moveToFirst() && !prevCrs.isNull(0)) {
+                int spill = prevCrs.getInt(0);
+                if (spill > 0) {
+                    int spillStop = spill / 60;
+                    if (spill % 60 > 0) spillStop++;
+                    res[0] = 0;
+                    if (res[1] == -1 || spillStop > res[1]) { res[1] = spillStop; }
+                }
+            }
+            prevCrs.close();
+        }
+
         return res;
     }
 
     /*
     * Returns true when the time from hour:minute for {duration} minutes on the given day overlaps
     * another appointment of the same servant group that is not in the cache; the appointment with
-    * id {appointmentId} itself is left out. Ranges that only touch do not overlap.
+    * id {appointmentId} itself is left out. Ranges that only touch do not overlap. Appointments may
+    * run past midnight: a row of the previous day can reach into the morning, and a slot late in
+    * the day can reach into the rows of the next day.
     * */
     public static boolean checkSlotFree(Context context, ReservationDbHelper db, int year, int month, int day, int hour, int minute, int duration, long servantGroupId, long appointmentId, ContentValues appConfig) {
-        // Example: 10:00 for 30 minutes gives from = 600, so a row overlaps when its start < 630
-        // and its end > 600; a row from 10:30 starts at 630 and does not count.
+        // Example: 10:00 for 30 minutes gives from = 600 and to = 630, so a row of the day overlaps
+        // when its start < 630 and its end > 600; a row from 10:30 starts at 630 and does not count.
         int from = hour * 60 + minute;
-        String start = "(" + context.getString(R.string.tc_rsv_hour) + "*60+" + context.getString(R.string.tc_rsv_minute) + ")";
-        String end = "(" + context.getString(R.string.tc_rsv_end_hour) + "*60+" + context.getString(R.string.tc_rsv_end_minute) + ")";
-        String whereClause = context.getString(R.string.tc_rsv_state) + " <> ? AND " +
-                context.getString(R.string.tc_rsv_year) + " = ? AND " +
-                context.getString(R.string.tc_rsv_month) + " = ? AND " +
-                context.getString(R.string.tc_rsv_day) + " = ? AND " +
+        int to = from + duration;
+        if (overlapsOnDay(context, db, year, month, day, servantGroupId, appointmentId, from, to)) {
+            return true;
+        }
+        // Seen from the previous day the slot lies one day later, so only rows of that day running
+        // past midnight can reach it; e.g. 23:00 to 0:30 (1380 to 1470) meets a slot from 0:00 to
+        // 1:00 (1440 to 1500).
+        int[] prev = shiftDate(year, month, day, -1);
+        if (overlapsOnDay(context, db, prev[0], prev[1], prev[2], servantGroupId, appointmentId,
+                from + MINUTES_PER_DAY, to + MINUTES_PER_DAY)) {
+            return true;
+        }
+        // A slot that itself runs past midnight also meets the early rows of the next day, where it
+        // lies one day earlier.
+        if (to > MINUTES_PER_DAY) {
+            int[] next = shiftDate(year, month, day, 1);
+            return overlapsOnDay(context, db, next[0], next[1], next[2], servantGroupId, appointmentId,
+                    from - MINUTES_PER_DAY, to - MINUTES_PER_DAY);
+        }
+        return false;
+    }
+
+    /*
+    * Returns true when a row of the given day, of the servant group and not in the cache, other than
+    * {appointmentId}, overlaps the minutes from {slotStart} to {slotEnd} counted from that day's
+    * midnight. A row whose end is smaller than its start runs past midnight and ends at end + 1440.
+    * */
+    private static boolean overlapsOnDay(Context context, ReservationDbHelper db, int year, int month, int day,
+                                         long servantGroupId, long appointmentId, int slotStart, int slotEnd) {
+        String start = startMinutesExpr(context);
+        String end = "(CASE WHEN " + endMinutesExpr(context) + " < " + start + " THEN "
+                + endMinutesExpr(context) + " + " + MINUTES_PER_DAY + " ELSE " + endMinutesExpr(context) + " END)";
+        String whereClause = dayWhereClause(context) + " AND " +
                 context.getString(R.string.tc_rsv_grp_id) + " = ? AND _id <> ? AND " +
                 start + " < CAST(? AS INTEGER) AND " + end + " > CAST(? AS INTEGER)";
         // The order must match the placeholders: state, year, month, day, group, excluded id, then
-        // the new end (from + duration) for the start test and the new start for the end test.
+        // the slot end for the start test and the slot start for the end test.
         String[] whereArgs = new String[]{
                 context.getResources().getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE) + "",
                 year + "", month + "", day + "", servantGroupId + "", appointmentId + "",
-                (from + duration) + "", from + ""
+                slotEnd + "", slotStart + ""
         };
         // The limit of 1 stops at the first overlapping row, since only its existence matters.
         Cursor crs = db.getWritableDatabase().query(context.getString(R.string.db_tbl_appointment),
@@ -159,7 +249,8 @@
 
         int[] result = null;
         // Example: days with {-1,-1}, {9,12}, {8,11} leave booked at {-1,-1}, then {9,12}, then
-        // {8,12}.
+        // {8,12}. Each day's range already holds the morning hours taken by an overnight row of the
+        // day before, also for the first day, whose previous day lies outside the scan.
         for (int dayIndex = 0; dayIndex < visibleDays; dayIndex++) {
             result = findBookedHours(context, db, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), visibleDays);
             if (booked[0] != -1) {
@@ -247,7 +338,9 @@
                     currentApp.getAsInteger(context.getString(R.string.tc_rsv_day)),
                     tcRsvHour >= 0 && tcRsvHour < 25 ? tcRsvHour : currentApp.getAsInteger(context.getString(R.string.tc_rsv_hour)),
                     tcRsvMinute >= 0 && tcRsvMinute < 60 ? tcRsvMinute : currentApp.getAsInteger(context.getString(R.string.tc_rsv_minute)));
-            // Past midnight the end hour wraps, e.g. a 90-minute slot starting 23:00 ends at 0:30.
+            // Past midnight the end hour wraps, e.g. a 90-minute slot starting 23:00 ends at 0:30;
+            // the overlap check and the busy-hour scan read such an end, smaller than the start, as
+            // falling on the next day.
             c.add(Calendar.MINUTE, duration);
             values.put(context.getString(R.string.tc_rsv_end_hour), c.get(Calendar.HOUR_OF_DAY));
             values.put(context.getString(R.string.tc_rsv_end_minute), c.get(Calendar.MINUTE));
@@ -283,4 +376,15 @@
 
         return true;
     }
+
+    /*
+    * Returns {year, month, day} of the date {days} days away from the given one; month is 0-based as
+    * everywhere in the table, and month and year ends roll over.
+    * */
+    private static int[] shiftDate(int year, int month, int day, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, 1, 0, 0);
+        cal.add(Calendar.DATE, days);
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
+    }
 }
